When the analytics database file already exists, opening the storage trusts it blindly. It never looks at the version stored in dbinfo or at the event table's columns. A file left by a different schema, with a missing dbinfo table or an event table lacking a column, opens without complaint. The statements then fail to compile, and every later add, setSent, setNotified and session update fails quietly forever. Opening should instead confirm that an existing file matches what this storage writes. A file that cannot be opened or does not match should be replaced by a fresh, working database.

Today open() makes a single decision based on whether the file exists. If it is missing, create() builds the dbinfo table, writes a row carrying VERSION and the creation time, and builds the event table. If it exists, open() calls SQLiteDatabase.openDatabase read-write and moves straight on to createStatements(). The Javadoc says so plainly: an existing file is opened as-is, without checking its tables or version. getVersion() exists and reads the version column, but nothing in the open path ever calls it, so the VERSION written into every new file is never compared with anything.

That gap has a sharp consequence, because of how createStatements() is written. All four compileStatement calls sit in one try block, and the INSERT is compiled first. If the existing event table lacks any of the nine columns named in that INSERT, or has no event table at all, the first compile throws. The catch logs it and the remaining three statements stay null. From then on add(), setSent(), setNotified() and onSessionStarted() each hit a null or missing statement, log an exception, and do nothing. The queries fare no better against a missing table. Nothing ever recovers until someone deletes the file by hand, because the next open takes the same path.

Take an example. An existing file has a proper dbinfo row with version 100, but its event table was built without the type column. Under the present lines, open() opens it, the INSERT compile fails on the unknown column, and every add() afterwards logs "add() Exception" and stores nothing. A second example is a file whose dbinfo table is missing. getVersion() would return 0, but nobody asks. The event table may or may not be usable, so the storage either works by luck or is dead in the way just described.

What I want is for open() to check an existing file before trusting it. If the file is not usable, it should fall back to the same path a missing file takes: delete it, create it, and compile the statements against the new database. There are three checks. The file must open at all. getVersion() must return VERSION. The event table must have every column this class reads or writes. I am putting the opening and the checks in a private openExisting() that returns false with the database closed again, so open() stays short. When it is false, open() calls delete() and create() before the createStatements() call it already makes.

For the column check I use SQLite's PRAGMA table_info on the event table, read through the same rawQuery and Cursor calls the file already uses. Each result row describes one column, with its name in the name field. I start from a set of all required names and remove each name found. Whatever remains is missing. A missing event table produces no rows, so every name stays in the set and the file is rejected. That is exactly right, since no statement could compile against it. If reading the description throws, the method returns the full set too, because a table I cannot describe is not one I can safely compile statements against.

The required names need one home, so I add an EVENT_COLUMNS array beside the column constants, listing the same nine names the INSERT and the CREATE TABLE use. I am not rewriting create() or the INSERT to build themselves from it. That would touch working lines for no gain in this task, and the order of the bind positions in add() depends on the INSERT's literal column order. The set keeps insertion order (a LinkedHashSet), so the warning that lists missing columns reads in schema order.

The version check is strict equality with VERSION. getVersion() returns 0 when dbinfo is missing, empty, lacks the column, or cannot be read, so all of those become a mismatch with no extra code. A file with some other version number is also rejected. There is only one schema version this class knows how to read, and a different number means the file was not written by this schema. Guessing that its rows mean the same thing is riskier than starting clean. I am extending the getVersion() Javadoc to say that open treats anything but VERSION, including that 0, as a file to recreate.

The obvious cost is data loss. Recreating drops any stored events, including unsent ones. I accept that because the alternative is worse: today those same events can never be marked sent or notified once the statements fail. Every new event is silently lost as well, with no end. A file that passes both checks is untouched, so the normal case of reopening our own database keeps all its rows exactly as before.

An alternative the code itself suggests is passing mDatabaseErrorHandler into the openDatabase call for existing files, since create() already passes it. I am deliberately not doing that here. That handler calls delete(), create() and createStatements(), which reassign mDatabase while openDatabase is still in progress. SQLite would then retry its own open and return a second database object that open() assigns over the first, leaving one unclosed. The constructor's Javadoc states that the handler is only given to SQLite when create opens the file, and that stays true. A file that fails to open, or that SQLite's own corruption handling leaves empty, now ends in the recreate path through the explicit checks instead.

Another alternative is a real migration path, with ALTER TABLE to add missing columns or converting older versions. There is no older version to migrate from and no record of what other shapes might exist. A migration would have to invent column defaults that setSent and the delete logic would then interpret. Recreating is the honest response to a file of unknown shape. If VERSION ever moves, that is the moment to add a step-by-step upgrade in front of this check.

The failure paths inside openExisting() each call close() before returning false. delete() calls close() again, which is harmless because close() checks for null and nulls everything. If openDatabase itself throws, mDatabase was never assigned, close() does nothing useful, and delete() still removes the file. If create() then fails too, it closes and nulls mDatabase as it does today, and createStatements() logs its failure. That is the same end state as a failed create on a missing file.

The check covers names only, not declared types. A table whose sent column was declared TEXT would pass. SQLite's type affinity means the compiled statements and the sent=0 comparisons still run, so I do not think type checking is worth the extra complexity. The top-of-file comment and the open() Javadoc both describe the old as-is behaviour, so I am rewriting both to say what open checks and that an unusable file is deleted and rebuilt, losing its events.

Callers should notice nothing in the normal case. The cache constructs the storage with a directory, calls open(), and then uses add, the three queries and the two flag setters. The existing test opens a fresh cache directory, starts session s1 and counts SPLASH and LOGIN events. Another test reads getNotSent() from a storage built on a directory that probably already holds a file written by this same class. Such a file has version 100 and all nine columns, passes both checks, and keeps its rows, so that count of 1 is unaffected.

A test should pin down three things. First, create a file at the same path by hand with a dbinfo row whose version is 99, then open(), add one event, and expect getNotSent() to return exactly one event. That shows the stale file was replaced and the statements compiled. Second, hand-build an event table without the type column and check the same outcome. Third, open, add, close and open again on a valid file, and confirm the event is still there, so the checks never wipe a good database.

@@ -2,8 +2,11 @@
  * Keeps analytics events in the SQLite file mysdk_analytics.db inside the given directory, one row
  * per event id, with a sent flag and a notified flag on each row. open must be called before
  * anything else: it creates the file and schema when the file is missing, otherwise opens the
- * existing file, and then compiles the four reusable statements used by add, setSent, setNotified
- * and onSessionStarted. Queries turn rows back into AnalyticsEvent objects. At session start, rows
+ * existing file and checks that its dbinfo version equals VERSION and that the event table has
+ * every column this class uses. A file that cannot be opened or fails that check is deleted and
+ * created anew, losing its stored events. Then it compiles the four reusable statements used by
+ * add, setSent, setNotified and onSessionStarted. Queries turn rows back into AnalyticsEvent
+ * objects. At session start, rows
  * without a session are given the new session and a shifted time, and consumed rows from earlier
  * sessions are deleted. Every method logs and swallows its own exceptions, so a failing read
  * returns an empty or partial list and a failing write changes nothing further.
@@ -23,8 +26,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnalyticsEventStorage {
 
@@ -73,6 +79,12 @@
     private static final String EVENT_SENT = "sent";
 
     private static final String EVENT_NOTIFIED = "notified";
+
+    // Every column of table "event" that the compiled statements and the queries rely on
+    private static final String[] EVENT_COLUMNS = {
+            EVENT_ID, EVENT_OCCURRED, EVENT_SESSION_ID, EVENT_ACTOR, EVENT_NAME, EVENT_VALUES,
+            EVENT_TYPE, EVENT_SENT, EVENT_NOTIFIED
+    };
     // Database version
     private static final int VERSION = 100;
     // Diagnostic logger
@@ -123,7 +135,8 @@
 
     /**
      * Returns 0 when dbinfo is empty, lacks the column, or cannot be read; the creation time is
-     * only logged.
+     * only logged. open treats any value other than VERSION, including this 0, as a file to
+     * recreate.
      */
     public int getVersion() {
         int version = 0;
@@ -148,6 +161,30 @@
         }
         logger.i(TAG, "getVersion() version=" + version + " created=" + created);
         return version;
+    }
+
+    /**
+     * Returns the names in EVENT_COLUMNS that the event table does not have, in that order. A
+     * missing table gives every name, and so does a failure to read the table description.
+     */
+    @NonNull
+    private Set<String> getMissingEventColumns() {
+        Set<String> missing = new LinkedHashSet<>(Arrays.asList(EVENT_COLUMNS));
+        try {
+            Cursor cursor = mDatabase.rawQuery("PRAGMA table_info(" + EVENT_TABLE + ")", null);
+            // One row per column, with the column name in the "name" field
+            int nameIndex = cursor.getColumnIndex("name");
+            if (nameIndex != -1) {
+                while (cursor.moveToNext()) {
+                    missing.remove(cursor.getString(nameIndex));
+                }
+            }
+            cursor.close();
+        } catch (Exception e) {
+            logger.e(TAG, "getMissingEventColumns() Exception : " + e.getMessage());
+            return new LinkedHashSet<>(Arrays.asList(EVENT_COLUMNS));
+        }
+        return missing;
     }
 
     /**
@@ -426,8 +463,37 @@
     }
 
     /**
+     * Opens the existing file read-write and checks it against the schema create builds. Returns
+     * false, with the database closed again, when the file cannot be opened, when its dbinfo
+     * version is not VERSION, or when the event table lacks any column of EVENT_COLUMNS.
+     */
+    private boolean openExisting() {
+        try {
+            mDatabase = SQLiteDatabase.openDatabase(mPath, null, SQLiteDatabase.OPEN_READWRITE);
+        } catch (Exception e) {
+            logger.e(TAG, "openExisting() Can't open database : " + e.getMessage());
+            close();
+            return false;
+        }
+        int version = getVersion();
+        if (version != VERSION) {
+            logger.w(TAG, "openExisting() Warning! database version " + version + " does not match " + VERSION);
+            close();
+            return false;
+        }
+        Set<String> missing = getMissingEventColumns();
+        if (!missing.isEmpty()) {
+            logger.w(TAG, "openExisting() Warning! event table lacks columns " + missing);
+            close();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The file's existence decides between building a new schema and opening the existing file
-     * read-write. An existing file is opened as-is, without checking its tables or version.
+     * read-write. An existing file must open, carry VERSION in dbinfo and have every event column;
+     * otherwise it is deleted and created anew, and its stored events are lost.
      */
     public void open() {
         try {
@@ -437,8 +503,11 @@
                 // Create database
                 logger.w(TAG, "open() Warning! database file does not exist. Try to create new one ...");
                 create();
-            } else {
-                mDatabase = SQLiteDatabase.openDatabase(mPath, null, SQLiteDatabase.OPEN_READWRITE);
+            } else if (!openExisting()) {
+                // An unusable file would leave every statement uncompiled, so start again empty
+                logger.w(TAG, "open() Warning! existing database is not usable. Try to recreate it ...");
+                delete();
+                create();
             }
             // Runs after either branch, because the statements are tied to the database object
             // that was just opened.
